On the teacher's topic-classroom list, one tap on the status button switches a class online or offline at once. The only feedback is a generic "状态更新成功！" toast that does not say which way it went. One tap on the class button opens the live camera with no chance to back out. A tap on an offline class only shows a refusal toast, and the teacher then has to find the status button. Teachers should confirm before a class goes live or changes status. An offline class should offer to go online right there, and the success message should name the new state.

The fragment wires two callbacks into its adapter, and both act on the first tap. The class button reads the item at the tapped position. If that item's status equals the OFFLINE code, it shows the toast "下线状态的课程不能上课" and sends nothing. Otherwise it sends request 117 straight away with the classroom id and a call id built as "call_" + customerId + "_" + classroomId + "_2". On success it sets the Rong user info and starts TeacherCameraAcitivty. The status button sends request 114 at once, with the opposite of the current status code and the item. On success it shows "状态更新成功！", flips the item's status and notifies the adapter.

That makes four user-facing problems, all in these two callbacks. Switching a class offline is a real consequence, because the class button refuses offline classes. Yet one stray tap does it without any prompt. Going live opens a camera activity and starts a broadcast, and that also happens on a single tap. The success toast for the status change says only that the update worked, so a teacher who tapped by mistake cannot tell from the message whether the class is now online or offline. The refusal toast on an offline class is a dead end. The fix is known: bring the class online. Still, the teacher has to leave the button and look for the status control.

I want a small confirmation step in front of both actions. Cancelling it must leave everything untouched. When the class button is tapped on an offline class, the same kind of dialog should explain the refusal and offer to bring the class online. Accepting runs exactly the request the status button would run. The success toast should read "课程已上线！" or "课程已下线！", depending on the direction.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already imports android.app.Activity. No other part of the program has to supply a dialog helper. Three places need the same shape: a message, one confirming button, a cancel button "取消", and an action to run only on confirm. So I write one private helper that takes the message, the confirm text and a Runnable. Anonymous classes match the file's existing style, which uses anonymous listeners everywhere and no lambdas. A negative button with a null listener just dismisses, and that is the cancel path I want.

The status request now has two entry points: the status button and the new "上线" choice on an offline class's start button. I therefore move it out of the listener into a private method that takes the item. The live-class request moves into its own private method too. The only other option would be to nest a whole NetCallBack inside a Runnable inside a ButtonClickListener, and that is hard to read. The moved 117 request keeps its arguments, its progress handling and its camera call exactly as they are. The only change there is that the call id string is built once into a local and used in both places where it was spelled out before, so the value is identical.

The dialog creates a subtle issue that the immediate version did not have. Today the 114 success callback looks up group.get(position) again when the answer arrives. With a dialog in between, the list can be pulled down and refreshed while the dialog is open or while the request is in flight, and the position can then point at a different class. So I capture the TopicClassroomVo when the button is tapped and pass that object around. The request already sends group.get(position), which is that same object, so the server sees the same argument as today. The local flip now applies to the object that was actually sent. If a refresh has replaced the list meanwhile, the flip probably lands on a detached object, which is harmless because the refreshed rows already come from the server.

I also decide the direction once, before sending. The current code computes the target code when sending and then, on success, re-reads the current status to decide the flip. These agree unless something changes the status in between. Fixing the direction in a final boolean keeps the sent code, the local flip and the toast text consistent with each other. For any item the outcome matches the old rule: an OFFLINE item becomes ONLINE, and anything else becomes OFFLINE.

The dialog texts follow what this screen actually enforces. Confirming to go online asks "确定将该课程上线吗？" with a "上线" button. Going offline warns "下线后该课程将不能上课，确定下线吗？" with a "下线" button, because refusing offline classes is exactly what the class button does. I do not claim anything about what students see, since nothing here shows it. Going live asks "确定现在开始直播上课吗？" with "开始上课". An offline class's start button asks "下线状态的课程不能上课，是否先将课程上线？" with "上线". The first half of that message keeps the old refusal wording, so the reason stays familiar.

Take an ONLINE class and a tap on its status button. Today request 114 goes out immediately with the OFFLINE code and the item, and on success the toast says "状态更新成功！" and the row shows OFFLINE. With the new behaviour, the offline warning appears first. Pressing "取消" sends nothing and the row keeps ONLINE. Pressing "下线" sends 114 with the same OFFLINE code and item, and on success the toast says "课程已下线！" and the row shows OFFLINE.

Now take an OFFLINE class and a tap on its class button. Today the toast "下线状态的课程不能上课" appears and nothing more. With the new behaviour, the dialog offers "上线". Choosing it sends 114 with the ONLINE code and the item, shows "课程已上线！" on success and redraws the row as ONLINE. I do not chain the live start onto that success. Going online and going live are separate decisions, and the teacher can tap start again and get the live-class confirmation.

Several things stay exactly as they are. Request ids 114 and 117 keep their argument order and values. The progress bar starts in preExecute and stops in both success and fail. Failures still go to handleException. A null RespMapInfo still opens nothing. onActivityResult and the refresh flag in initView and initViewData are untouched, and so are the publish button and header set-up that depend on "isFromMyAction". The header comment of the class mentions what the adapter callbacks do to the group. Once the callbacks change the tapped item rather than re-reading by position, that sentence needs updating. It should also say that the actions are now confirmed.

The moved request comments have to stay true. The comment about request 114 now sits on the status method and still states that the target is the opposite of the current status and that the local flip happens only on success. It adds that the toast names the new state. The 117 comment moves with its request unchanged in meaning. The old comment saying offline classes are refused with a toast and no request would now be false, so it gives way to one describing the offer to bring the class online.

A test for this screen should pin down the following. A status tap shows a dialog and sends no 114 request until the confirming button is pressed. Cancelling leaves the row's status and the request count unchanged. Confirming on an ONLINE item sends the OFFLINE code and ends with "课程已下线！". On an OFFLINE item's start button, the dialog's "上线" sends the ONLINE code rather than 117. A start tap on an online item sends 117 only after "开始上课", with the same call id as before. The existing row check for "作文专题" is unaffected, since the adapter and the list contents are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a teacher's topic classrooms in a pull-to-refresh list loaded by request 37. From it the
  * teacher can publish a new class, start a live class, or switch a class between online and
- * offline. The "isFromMyAction" argument set by instance() decides how the header and publish
- * button behave: they open either a result-returning activity (request 10001) or an in-place
- * TeacherTopicEditFragment. The adapter callbacks read and change the shared group that
- * getAdapterGroup creates lazily. initView sets a flag so that the first initViewData after the
+ * offline; starting a class and switching its status both ask for confirmation first, and an
+ * offline class can be brought online straight from its start button. The "isFromMyAction"
+ * argument set by instance() decides how the header and publish button behave: they open either
+ * a result-returning activity (request 10001) or an in-place TeacherTopicEditFragment. The
+ * adapter callbacks read the shared group that getAdapterGroup creates lazily and change the
+ * item that was tapped. initView sets a flag so that the first initViewData after the
  * view is built does not call pullDownToRefresh.
  */
 package com.fy.aixuewen.fragment.zxkt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,74 +113,119 @@
 				
 				public void onClick(final Integer position) {
 					final TopicClassroomVo languageCoursesVo = group.get(position);
-					// Offline classes are refused locally with a toast, and no request is sent.
+					// An offline class cannot go live. The teacher is offered to bring it online
+					// first; nothing is sent unless that is confirmed.
 					if(languageCoursesVo.getStatus().equals(InfoStatusType.OFFLINE.getCode())){
-						showToast("下线状态的课程不能上课");
+						showConfirmDialog("下线状态的课程不能上课，是否先将课程上线？", "上线", new Runnable() {
+							public void run() {
+								changeStatus(languageCoursesVo);
+							}
+						});
 					}else{
-						// Request 117 gets the classroom id and a call id in the form
-						// "call_<customerId>_<classroomId>_2". The camera activity receives the
-						// same string.
-						getNetHelper().reqNet(117, new NetHelper.NetCallBack() {
-							
-							@Override
-							public void success(Object... obj) {
-								stopProgressBar();
-								RespMapInfo mapInfo = (RespMapInfo)obj[0];
-								// When the response is null, the progress bar still stops but
-								// nothing opens.
-								if(mapInfo != null){
-									RongContext.getInstance().setCurrentUserInfo(new UserInfo(languageCoursesVo.getCustomerId(), "老师", Uri.parse(getUserManager().getUserInfo().getAvatar())));
-									TeacherCameraAcitivty.startActivity(getActivity(), 1, mapInfo.getLive_url(), 15, 800, 48, 1, false, 3, false, languageCoursesVo.getTopicClassroomId(), "call_"+languageCoursesVo.getCustomerId()+"_"+languageCoursesVo.getTopicClassroomId()+"_2");
-								}
+						// Going live opens the camera right away, so it is confirmed first.
+						showConfirmDialog("确定现在开始直播上课吗？", "开始上课", new Runnable() {
+							public void run() {
+								startLiveClass(languageCoursesVo);
 							}
-							
-							@Override
-							public void fail(String errorCode) {
-								handleException(errorCode);
-								stopProgressBar();
-							}
-							
-							@Override
-							public boolean preExecute() {
-								startProgressBar(null, null);
-								return true;
-							}
-						}, languageCoursesVo.getTopicClassroomId(), "call_"+languageCoursesVo.getCustomerId()+"_"+languageCoursesVo.getTopicClassroomId()+"_2");
+						});
 					}
 				}
 			});
-			// Request 114 sends the target status (the opposite of the current one) and the item.
-			// The local status flips only on success, so an OFFLINE item sends the ONLINE code and
-			// shows ONLINE only after the server answers.
+			// The item is taken when the status button is tapped, so a list refresh while the
+			// dialog is open cannot make the request or the local flip hit another class.
 			topicAdapter.setStatusClickListener(new TeacherTopicAdapter.ButtonClickListener() {
 				public void onClick(final Integer position) {
-					getNetHelper().reqNet(114, new NetHelper.NetCallBack() {
-						
-						public void success(Object... obj) {
-							stopProgressBar();
-							showToast("状态更新成功！");
-
-							if(InfoStatusType.OFFLINE.getCode().equals(group.get(position).getStatus()))
-								group.get(position).setStatus(InfoStatusType.ONLINE.getCode());
-							else
-								group.get(position).setStatus(InfoStatusType.OFFLINE.getCode());
-							topicAdapter.notifyDataSetChanged();
+					final TopicClassroomVo item = group.get(position);
+					boolean goOnline = InfoStatusType.OFFLINE.getCode().equals(item.getStatus());
+					showConfirmDialog(goOnline ? "确定将该课程上线吗？" : "下线后该课程将不能上课，确定下线吗？",
+							goOnline ? "上线" : "下线", new Runnable() {
+						public void run() {
+							changeStatus(item);
 						}
-						
-						public void fail(String errorCode) {
-							handleException(errorCode);
-							stopProgressBar();
-						}
-						
-						public boolean preExecute() {
-							startProgressBar(null, null);
-							return true;
-						}
-					},InfoStatusType.OFFLINE.getCode().equals(group.get(position).getStatus())? InfoStatusType.ONLINE.getCode():InfoStatusType.OFFLINE.getCode(),group.get(position));
+					});
 				}
 			});
 		}
 		return topicAdapter;
+	}
+	/**
+	 * Shows a message with a cancel button and one confirming button. The action runs only when
+	 * the confirming button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable action){
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Request 114 sends the target status (the opposite of the item's current one) and the item.
+	 * The local status flips only on success, so an OFFLINE item sends the ONLINE code and shows
+	 * ONLINE only after the server answers. The toast names the new state.
+	 */
+	private void changeStatus(final TopicClassroomVo item){
+		final boolean goOnline = InfoStatusType.OFFLINE.getCode().equals(item.getStatus());
+		getNetHelper().reqNet(114, new NetHelper.NetCallBack() {
+			
+			public void success(Object... obj) {
+				stopProgressBar();
+				if(goOnline){
+					item.setStatus(InfoStatusType.ONLINE.getCode());
+					showToast("课程已上线！");
+				}else{
+					item.setStatus(InfoStatusType.OFFLINE.getCode());
+					showToast("课程已下线！");
+				}
+				topicAdapter.notifyDataSetChanged();
+			}
+			
+			public void fail(String errorCode) {
+				handleException(errorCode);
+				stopProgressBar();
+			}
+			
+			public boolean preExecute() {
+				startProgressBar(null, null);
+				return true;
+			}
+		}, goOnline ? InfoStatusType.ONLINE.getCode() : InfoStatusType.OFFLINE.getCode(), item);
+	}
+	/**
+	 * Request 117 gets the classroom id and a call id in the form
+	 * "call_<customerId>_<classroomId>_2". The camera activity receives the same string.
+	 */
+	private void startLiveClass(final TopicClassroomVo languageCoursesVo){
+		final String callId = "call_"+languageCoursesVo.getCustomerId()+"_"+languageCoursesVo.getTopicClassroomId()+"_2";
+		getNetHelper().reqNet(117, new NetHelper.NetCallBack() {
+			
+			@Override
+			public void success(Object... obj) {
+				stopProgressBar();
+				RespMapInfo mapInfo = (RespMapInfo)obj[0];
+				// When the response is null, the progress bar still stops but nothing opens.
+				if(mapInfo != null){
+					RongContext.getInstance().setCurrentUserInfo(new UserInfo(languageCoursesVo.getCustomerId(), "老师", Uri.parse(getUserManager().getUserInfo().getAvatar())));
+					TeacherCameraAcitivty.startActivity(getActivity(), 1, mapInfo.getLive_url(), 15, 800, 48, 1, false, 3, false, languageCoursesVo.getTopicClassroomId(), callId);
+				}
+			}
+			
+			@Override
+			public void fail(String errorCode) {
+				handleException(errorCode);
+				stopProgressBar();
+			}
+			
+			@Override
+			public boolean preExecute() {
+				startProgressBar(null, null);
+				return true;
+			}
+		}, languageCoursesVo.getTopicClassroomId(), callId);
 	}
 	private Group<TopicClassroomVo> group;
 	@Override
